Tapping like on an article comment gives poor feedback. The count does not move until the server answers. If the row is redrawn in the meantime, the heart empties and can be tapped again, which sends a second upvote. An answer that cannot be read leaves the button dead.

The like should show at once, with the count one higher, and stay that way through scrolling and list redraws while the request is open. A refusal, an unreadable answer, or no answer within about fifteen seconds should put the row back so the user can retry. One like must never count twice.

When a logged-in user taps the heart, the listener hides the default icon, disables the button and calls praise. The number beside it is left alone, because tvLikeNum is only written while the row is being bound, from structData.up. So the tap is half acknowledged: the heart reacts, but the count waits for the network.

The bigger weakness is that the open request is recorded only on the views. Binding decides everything from structData.isup, which stays false until the server confirms. Any rebind before that calls setChecked(false), makes ivDefLikeIcon visible and calls setEnabled(true). The comment above that branch promises that a pending request keeps the button disabled, but this holds only until the next bind.

Such a rebind is easy to cause. Scrolling the row away and back should do it, and so does liking two comments in quick succession: the first answer ends in baseRecyclerView.notifyDataSetChanged(), which redraws the second row while its own request is still open.

Take a comment with up at 7 and isup false. Today a tap leaves 7 on screen. If the row is rebound before the answer, it shows an empty heart, 7 and an enabled button. A second tap finds isup still false and sends another upvote. If both come back with success true, the callback adds one each time and the struct ends at 9 for one user.

With the new code the same tap sets likePending and the row shows 8 immediately. A rebind during the wait asks isLikeShown, gets true, and draws a filled heart, 8 and a disabled button. The struct still holds 7. Success makes it 8 with isup true, so the number does not jump. A refusal clears the flag, shows the server's msg as before, and the redraw returns to 7 with an enabled button.

I considered raising structData.up and setting isup at tap time, then undoing both on failure. It needs less code, but the struct is shared: FetArticleComment fetches it from each bean through getStructData. Anything reading it mid-request would then see a like the server has not accepted. Keeping the wait in the bean means the struct only ever holds confirmed values, and I say so in the comment on that accessor.

The flag belongs in the bean rather than in the binding because the binding is a recycled row. By the time an answer arrives, it may be showing a different comment. The present callback writes setChecked(true) and setEnabled(false) straight to the current binding and relies on the following redraw to correct any mix-up. Since the tap already draws the liked look, I can drop those writes and only ask for the redraw.

A flag that outlives rebinds brings a new risk: it must always be cleared. Today an answer that is not a JSON object returns early, and a JSONException is swallowed before the redraw is reached. Both leave the button disabled, though a later bind happens to rescue it. With the flag in place that rescue would be gone, so every answer now ends the wait first, and the redraw runs whether or not the body could be read.

There is also the case of no answer at all. The getDataNormal call passes null as its last argument, so a connection failure probably never reaches this class. I could pass something there, but I would have to confirm the type it expects and when it is called. A delayed Runnable on the main looper depends on neither: after LIKE_WAIT_MS, 15000 milliseconds, it clears the flag and redraws. How that compares with the network layer's own timeout still has to be checked, but the result stays correct either way.

That timeout makes late answers possible. If the row has gone back to 7 and the success then arrives, the like is real and the row should show 8, so the answer is still applied. If the user has already tapped again, two successes may come in, and the increment therefore only happens while isup is false. The second one leaves 8 alone. One rough edge remains: a late refusal of the first request also ends the second one's wait, so the row briefly looks unliked until the second answer lands. I accept that, since numbering the requests costs more than it is worth here.

The wait starts inside praise, after the check that returns when mContext is null, so a like that is never sent cannot look pending. The listener no longer disables the button itself; showLikeState does that along with the count and the default icon, and binding uses the same method. I keep setChecked out of it and leave that call in the binding path only, because at tap time the button has presumably already switched itself and may be playing its animation.

The listener also checks likePending before calling praise. With the button disabled this should not be needed, but it makes the rule independent of how the widget treats a disabled state or a programmatic check. The toast for a comment that is already liked keeps its condition and text, and the login branch is untouched. The wait ends silently when time runs out, because a toast fifteen seconds later could appear over an unrelated screen.

The delayed Runnable keeps the bean, and through it the context, reachable for up to fifteen seconds after a tap if no answer arrives. Any answer removes it. That is short and bounded, so I do not add a lifecycle hook for it. One main-thread Handler is shared by all items, since removeCallbacks works on the item's own Runnable and there is no need for a handler per comment.

Tests should start from up 7 and pin down these points: after a tap the row shows 8 while the struct still says 7; a rebind during the wait keeps 8 and the disabled button; success leaves the struct at 8; success false, a body without a success field, and a body that is not an object each return the row to 7 and enabled. Advancing the main looper past 15000 milliseconds without an answer should do the same, and two successes for one comment should still give 8.

@@ -4,13 +4,16 @@
  * runs initViewData to fill the time, rating, text, images, avatar, name, level badge, essence
  * mark, reply rows and like state from the struct given at construction. Taps on the avatar, body,
  * reply count, images or row reach onClick or the image listener and open other screens; the like
- * button calls praise. praise and reply submission both change structData, so any later rebind
- * redraws the row from the updated struct.
+ * button calls praise, which shows the like at once and keeps it shown while the answer is
+ * awaited. An accepted like and reply submission both change structData, so any later rebind
+ * redraws the row from the updated struct; a like still awaiting its answer is held only here.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page2_activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,10 +63,26 @@
     private FetCommentItemStruct structData;
     /**
      * Null until onViewDataBinding supplies a ViewFetCommentItemBinding, and replaced on each
-     * rebind, so the praise callback writes to whichever binding is current when the response
-     * arrives.
+     * rebind. By the time a like is answered this row may show another comment, so the answer
+     * never writes to the binding and asks the recycler for a redraw instead.
      */
     private ViewFetCommentItemBinding binding;
+    /**
+     * How long a like may stay unanswered before the row goes back to its confirmed state.
+     */
+    private static final long LIKE_WAIT_MS = 15000;
+    private static final Handler LIKE_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on the like button until the server answers or LIKE_WAIT_MS has passed.
+     */
+    private boolean likePending;
+    private final Runnable likeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            likePending = false;
+            baseRecyclerView.notifyDataSetChanged();
+        }
+    };
 
     FetCommentItemBean(FetCommentItemStruct data, Context context){
         this.mContext = context;
@@ -147,16 +166,11 @@
         }else{
             binding.commentForComment.setVisibility(View.GONE);
         }
-        String upNumber = structData.up + "";
-        binding.tvLikeNum.setText(upNumber);
-        binding.ivLikeIcon.setChecked(structData.isup);
-        binding.ivDefLikeIcon.setVisibility(structData.isup ? View.GONE : View.VISIBLE);
-        // Once liked, the button is disabled and no listener is attached. While an upvote request is
-        // pending the button is disabled too, so this item cannot send a second upvote.
-        if (structData.isup){
-            binding.ivLikeIcon.setEnabled(false);
-        }else{
-            binding.ivLikeIcon.setEnabled(true);
+        // A pending like is drawn like a confirmed one, so a rebind during the request neither
+        // empties the heart nor lets this item send a second upvote.
+        binding.ivLikeIcon.setChecked(isLikeShown());
+        showLikeState();
+        if (!structData.isup){
             // The listener is attached only while the comment is not yet liked.
             binding.ivLikeIcon.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
                 @Override
@@ -168,8 +182,7 @@
                             // this listener was attached.
                             if (structData.isup){
                                 Util.showToast(mContext, "已经赞过了哦~");
-                            }else{
-                                binding.ivLikeIcon.setEnabled(false);
+                            }else if (!likePending){
                                 praise(structData);
                             }                        }
                     } else {
@@ -183,6 +196,25 @@
         // The reply count field rl is shown as plain text beside the message icon.
         binding.messageText.setText(String.valueOf(structData.rl));
         binding.itemLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the row is drawn as liked, either confirmed by the server or still awaiting it.
+     */
+    private boolean isLikeShown() {
+        return structData.isup || likePending;
+    }
+
+    /**
+     * Draws the like count, the default icon and whether the button can be tapped. A pending like
+     * is counted on screen only, for example 8 while structData.up is still 7.
+     */
+    private void showLikeState() {
+        boolean addPending = likePending && !structData.isup;
+        String upNumber = (addPending ? structData.up + 1 : structData.up) + "";
+        binding.tvLikeNum.setText(upNumber);
+        binding.ivDefLikeIcon.setVisibility(isLikeShown() ? View.GONE : View.VISIBLE);
+        binding.ivLikeIcon.setEnabled(!isLikeShown());
     }
 
     @Override
@@ -241,39 +273,60 @@
         if (mContext == null){
             return;
         }
+        startLikeWait();
         // The request path is the upvote endpoint with the current user id and then the comment id
         // appended.
         GetData.getDataNormal(false, false, U.FET_UPVOTE.append(G.getId()).append(itemStruct.id), null, null, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse responseParse) {
-                // A non-JSON response returns early and skips the redraw, so the button stays
-                // disabled until the row is bound again.
-                if (!responseParse.typeIsJsonObject()) {
-                    return;
+                // Any answer ends the wait, even one that cannot be read, so the row never stays
+                // stuck in the pending state.
+                stopLikeWait();
+                if (responseParse.typeIsJsonObject()) {
+                    applyLikeAnswer(itemStruct, responseParse.getJsonObject());
                 }
-                JSONObject jsonObject = responseParse.getJsonObject();
-                try {
-                    // On success the struct itself is updated, for example up 7 becomes 8 and isup
-                    // becomes true, so every later rebind shows the liked state.
-                    if (jsonObject.getBoolean("success")) {
-                        //表示已赞
-                        itemStruct.up += 1;
-                        itemStruct.isup = true;
-                        binding.ivLikeIcon.setChecked(true);
-                        binding.ivDefLikeIcon.setVisibility(View.GONE);
-                        binding.ivLikeIcon.setEnabled(false);
-                    }else{
-                        // On failure the server's msg is shown and isup stays false.
-                        Util.showToast(mContext, jsonObject.getString("msg"));
-                    }
-                    // Redrawing rebinds the row through initViewData; after a failure this
-                    // unchecks the button and enables it again, because isup is still false.
-                    baseRecyclerView.notifyDataSetChanged();
-                } catch (JSONException ignored) {
-
+                // Redrawing rebinds the row through initViewData; unless the like was accepted this
+                // unchecks the button and enables it again, because isup is still false.
+                baseRecyclerView.notifyDataSetChanged();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the like at once and arms the timeout that takes it back if no answer comes.
+     */
+    private void startLikeWait() {
+        likePending = true;
+        LIKE_HANDLER.postDelayed(likeTimeout, LIKE_WAIT_MS);
+        showLikeState();
+    }
+
+    private void stopLikeWait() {
+        likePending = false;
+        LIKE_HANDLER.removeCallbacks(likeTimeout);
+    }
+
+    /**
+     * On success the struct itself is updated, for example up 7 becomes 8 and isup becomes true,
+     * so every later rebind shows the liked state.
+     */
+    private void applyLikeAnswer(FetCommentItemStruct itemStruct, JSONObject jsonObject) {
+        try {
+            if (jsonObject.getBoolean("success")) {
+                // An answer may arrive after the timeout and a second tap, so the like is counted
+                // only once.
+                if (!itemStruct.isup) {
+                    //表示已赞
+                    itemStruct.up += 1;
+                    itemStruct.isup = true;
                 }
-            }
-        }, null);
+            }else{
+                // On failure the server's msg is shown and isup stays false.
+                Util.showToast(mContext, jsonObject.getString("msg"));
+            }
+        } catch (JSONException ignored) {
+
+        }
     }
 
     /**
@@ -308,7 +361,8 @@
 
     /**
      * Package-level access to the backing struct, so other code in this package can read the same
-     * object that praise and reply submission change.
+     * object that praise and reply submission change. A like still awaiting its answer is not in
+     * it yet.
      */
     FetCommentItemStruct getStructData(){
         return this.structData;
